In the quiz that combines listening, a picture and text, the question picture can only be seen at the size the layout gives it. Tapping it does nothing, so small details or lettering in a picture are hard to make out, although the student has to answer from it. Let the user tap the question picture to see it full screen, and close it with another tap or the back key. The enlarged picture must not stay behind when the question leaves the screen. Questions without a picture, and the audio, text and options, should work as they do now.

The picture in this template is part of the question, not decoration: the class comment says the user listens, looks at the picture and the text, and then picks a word. Yet the image branch only does two things when the URL is non-empty. It makes question_img visible and hands it to BitmapUtils.loadImageToImageView. No click handler is set there, so whatever size the layout gives the view is the only size the user gets.

What I want is a second, larger view of the same picture, reached by tapping the first. The size of question_img comes from the layout resource, and enlarging it in place would push the options around or off the screen. A separate full-screen window leaves the question exactly as it was, and closing it returns the user to the same position. That makes a Dialog with a single ImageView the natural fit, and it needs no new layout resource, so the work stays inside this class.

For the picture itself I load the URL again through BitmapUtils, with the same arguments as the small view apart from the target. The alternative is to take the drawable out of question_img and reuse it. That would tie the preview to whatever is in the view at that moment, which may be the failure image or nothing yet if loading is still under way. It could also be a bitmap scaled down to the small view, if the loader does that. Loading again avoids all of these, at the price of perhaps fetching the picture twice; whether the helper caches is something I still have to check.

The context for the dialog needs care. A dialog needs a context that belongs to an activity window, and mContext is simply whatever the constructor was given. The quiz factory passes its own mContext, and nothing in this class tells me whether that is an activity. The container the question is added to is a safer source: it sits in the screen's view tree, so its context is probably the activity or a themed wrapper around it. I therefore pass root_container.getContext() for the window and leave mContext for the image loading, where it is already used.

A dialog is also a window of its own, so it does not vanish when the question's views are removed. If the screen moves on to another question or is destroyed while the picture is enlarged, the preview could stay on top of the wrong content or leak its window. I tie it to the picture instead: an attach-state listener on question_img dismisses the preview when that view is detached. This covers both cases without depending on a lifecycle callback from the base class, whose existence I would only be guessing at.

Two fast taps are the other awkward case. The second click can be delivered before the first preview covers the picture, which would stack two dialogs, and the field would then only remember the later one. The show method therefore returns early if the remembered dialog is still showing. Checking isShowing rather than only null matters, because the back key dismisses the dialog without going through my own dismiss method, leaving the field set. With only a null check, the picture could be enlarged once, closed with back, and never opened again.

Closing works in two ways. A tap anywhere on the enlarged picture dismisses it, and since the ImageView fills the whole window, that includes the dark margins around a picture of a different shape. The back key works because a Dialog is cancelable by default. I set the scale type to FIT_CENTER so the whole picture is scaled up or down to fit without cropping; a cropped preview could hide the very detail the user is looking for.

Take a quiz whose url is "cat.png". Under the present lines question_img becomes visible, the loader receives "cat.png", and a tap has no effect. Under the new lines the same two steps happen first, then the tap handler and the detach listener are set. A tap loads "cat.png" into the full-size view, creates the dialog and shows it; a second tap dismisses it and clears the field.

Now take a quiz whose url is the empty string. Today the else branch sets question_img to GONE, and it still does. The new call sits inside the non-empty branch, so no listener is registered and no preview can open. If the picture fails to load, a tap still opens the preview and tries again, most likely showing default_img_failed at full size if that fails too. I think that is acceptable, since it doubles as a retry.

The constructor and the overridden methods keep their signatures, so the factory's call goes on compiling and gets the same kind of object. The options are still bound, and the view is still added to root_container last. The header comment and the class comment should mention the tap, because both describe what the template does with the picture.

A test worth having would run the template in an activity with a non-empty url, click question_img and check that one dialog is showing, then click twice in a row and check that there is still only one. It should also dismiss with back and confirm that another tap reopens the preview, and remove the content view while the preview is open and confirm that it closes. A last case with an empty url should pin down that the picture stays GONE and has no click listener.

@@ -3,11 +3,13 @@
  * first quiz in the list. Each of the three question parts is driven by its own string in the quiz
  * body: the question text, the audio URL and the image URL. A part whose string is empty is set to
  * GONE, so the layout collapses around it. Audio uses the inherited initAudioPlayerWithAnimation,
- * the image goes through BitmapUtils with the constructor's context, and the text options are
- * bound into a FlowLayout. The view is added to root_container last.
+ * the image goes through BitmapUtils with the constructor's context and opens full screen when
+ * tapped, and the text options are bound into a FlowLayout. The view is added to root_container
+ * last.
  */
 package com.weldarix.qianfengteacher.activity.quiz.templates;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -28,12 +30,13 @@
 import java.util.List;
 
 /**
- * 听声音、看图片和文字，通过选择文字回答问题
+ * 听声音、看图片和文字，通过选择文字回答问题，点击图片可以全屏查看
  * */
 
 public class ChooseWordByListeningImg extends QuizTemplateWithAudioAnimation {
 
     private CharSequence mQuizTitle;
+    private Dialog mPreviewDialog;
 
     public ChooseWordByListeningImg(Context context) {
         this.mContext = context;
@@ -79,6 +82,7 @@
         if(!TextUtils.isEmpty (url)) {
             question_img.setVisibility(View.VISIBLE);
             BitmapUtils.loadImageToImageView(mContext, url,R.mipmap.default_img_failed,question_img,false);
+            bindImagePreview(question_img, root_container.getContext(), url);
         }else{
             question_img.setVisibility(View.GONE);
         }
@@ -88,6 +92,54 @@
         bindTextOptionView(inflater,answer_container,quiz);
 
         root_container.addView(contentView);
+    }
+
+    private void bindImagePreview(ImageView question_img, final Context windowContext, final String url) {
+        question_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(windowContext, url);
+            }
+        });
+        // The preview is a window of its own, so it is closed when the question leaves the screen.
+        question_img.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissImagePreview();
+            }
+        });
+    }
+
+    private void showImagePreview(Context windowContext, String url) {
+        // A quick second tap can arrive before the first preview covers the picture.
+        if(mPreviewDialog != null && mPreviewDialog.isShowing())
+            return;
+
+        ImageView preview_img = new ImageView(windowContext);
+        preview_img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImagePreview();
+            }
+        });
+        BitmapUtils.loadImageToImageView(mContext, url,R.mipmap.default_img_failed,preview_img,false);
+
+        mPreviewDialog = new Dialog(windowContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(preview_img, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPreviewDialog.show();
+    }
+
+    private void dismissImagePreview() {
+        if(mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
     }
 
     @Override
